The favorites list always puts up the full-screen loading view while it reloads. That suits the first load. It gets in the way when the screen already shows the list and the user only wants to refresh it, for example with pull-to-refresh, which has its own spinner. The list request should let the caller reload without the loading view. Existing callers must keep today's behaviour.

Today getCollectionList calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, with no way to opt out. The screen therefore cannot refresh an already displayed list without showing the loading state on top of it. With pull-to-refresh, two progress indicators would appear at once, and the content would be covered on every refresh. The class header also says the list request always shows loading and hides it in doFinally, so that wording has to change along with the behaviour.

I want the caller to decide per call whether the loading view is involved. The natural fit is a boolean on the list method. The existing one-argument getCollectionList keeps its signature and delegates with true, so the activity and anything else calling it today behaves exactly as before. I considered a separate method that copies the whole chain without the doOnSubscribe and doFinally steps. That would duplicate the onNext and onError handling, and the two would drift apart. A presenter field toggled before the call is also worse, because it is shared mutable state across overlapping requests. Guarding the two lambdas with the captured flag keeps a single chain.

Only the loading side effects depend on the flag. The onNext branch still calls backCollectionList on success and showRetry plus the optional toast on failure. The overridden onError still calls showRetry. A quiet refresh that fails therefore still switches the view to retry, which keeps failure handling identical and leaves the screen to decide how to react. The flag is a method parameter that is never reassigned, so the lambdas can capture it. The parameter is named withLoading so it does not read like the view's showLoading method. Disposal by the lifecycle binding still runs doFinally. With the flag off it simply does nothing there, which is right, because nothing was shown. The cancel request is untouched and still shows loading on subscribe.

For example, getCollectionList(entity) today and afterwards produces showLoading on subscribe, then backCollectionList or showRetry, then hideLoading. getCollectionList(entity, false) on a successful response produces only backCollectionList(datas). On a transport error after the single retry, it produces only showRetry(), with no loading calls at all.

A test with a mocked Model returning a single response and a mocked View should verify that showLoading and hideLoading are each called once through the one-argument method, and never when false is passed. It should also verify that backCollectionList and showRetry are reached the same way in both modes. Schedulers need to be swapped for trampoline in such a test.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorited goods list and cancels a favorite, each as one Model request on the
  * io scheduler with one delayed retry, delivered on the main thread and bound to the View's
- * lifecycle. Both requests show loading on subscribe, and the list request hides it in doFinally.
+ * lifecycle. The cancel request always shows loading on subscribe. The list request shows loading
+ * on subscribe and hides it in doFinally, unless the caller asks for a quiet reload (for example
+ * pull-to-refresh), in which case neither loading call is made.
  * A failure in either request calls showRetry. For the list this also covers transport errors,
  * because its onError is overridden. A successful cancel calls backCancelCollection with no
  * payload.
@@ -65,14 +67,31 @@
 
     //我的收藏列表
     public void getCollectionList(BaseReqEntity entity) {
+        getCollectionList(entity, true);
+    }
+
+    /**
+     * Loads the favorites list. When withLoading is false the loading view is neither shown nor
+     * hidden, so a caller with its own progress indicator (such as pull-to-refresh) can reload
+     * without the full-screen loading state. Success and failure are delivered as before.
+     */
+    public void getCollectionList(BaseReqEntity entity, boolean withLoading) {
         // doFinally sits before compose here. It still runs on completion, on error and on
         // disposal by the lifecycle binding, because disposal travels upstream through it.
         mModel.getCollection(entity.toMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyCollectionResEntity>(mErrorHandler) {
 
